On the My Device page, tapping delete on the device that is currently connected only shows an error telling the user to unbind it first. The page offers nothing at that point to do so, and the delete request is lost. Please let the user finish the job from there: ask for confirmation, making clear that the device is in use and will be both unpaired and deleted, then do both. If unpairing does not succeed, nothing may be deleted. If deletion fails after unpairing, the list must show the device's real state. Deleting a device that is not connected stays as it is.

The delete handler splits on `device.state`. For state 1 it calls `ToastHelper.showErrorRes(R.string.unbind_before_deleting)` and returns, so the tap ends in a message. Any other state goes on to a `ConfirmDialog`. The rule behind the toast is sound, because a connected device should be unbound before it is deleted. What is missing is a way to act on the message where it appears.

The building blocks are already here. `saveConnectedDevice` unbinds the current device and returns a Boolean, and its comment says that an unsupported connection type shows an error and returns false. `deleteMatch` performs the deletion. Both are suspend functions, so they can run one after the other in a single coroutine. I only need a confirmation that covers both steps and a delete path that can unbind first.

The obvious candidate for reuse is `showUnpairDialog`, which already takes a device and a follow-up action. I decide against it for two reasons. Its purpose, as its comment says, is to make room for scanning or connecting another device, so its wording would probably mislead someone who wants to delete. Its `action` is also a plain `() -> Unit`, so passing a call to `deleteDevice` would start a second coroutine with its own progress dialog, and the first could finish while the second is still working. One coroutine with one progress dialog is easier to follow.

So `deleteDevice` gets an `unpairFirst` parameter that defaults to false. A call with only the device still runs `deleteMatch`, then `loadDevices`, then the success toast, exactly as before. With `unpairFirst` set, the coroutine first calls `saveConnectedDevice(device)` and leaves through `return@execute` when the result is false. In that case `deleteMatch` is never reached and no success toast appears, while the progress dialog still closes in `onFinally`.

The awkward case is a failure between the two steps. Suppose the unbind succeeds and `deleteMatch` then throws. The device is no longer connected, but its row still comes from the last load and says state 1. The present code never meets this, because it does not unbind here. I track it with a local flag, `unboundButNotDeleted`, which becomes true after a successful unbind and false again once `deleteMatch` returns. If it is still true in `onFinally`, the list reloads. I keep `onError = null`, so errors are handled the way they are for a plain delete.

I considered reloading right after the unbind instead. `loadDevices` would then run alongside the deletion, and its result could arrive after the later reload and bring the deleted row back. Reloading only when the deletion did not finish avoids that overlap in the normal case.

Take a device named "Band" with state 1. Today a tap on delete shows the `unbind_before_deleting` error and nothing else happens. Afterwards the same tap opens a dialog reading “Band”正在使用中，确认解绑并删除吗, with 解绑并删除 on the confirm button. Confirming unbinds the device, deletes it, reloads the list and shows the `delete_success` toast. For the same device with state 0, both versions skip the state check and open the dialog with `sure_to_delete_device`.

The new dialog needs two texts. I write them as Chinese literals inside the activity, which keeps the work in one place but means they will not follow a language change. If the app ships translations, they should move into string resources later. The `unbind_before_deleting` string is no longer used by this handler, but I leave the resource alone because other screens may refer to it.

Some things rest on code outside this class. `deleteMatch` receives the same `device` object as before, and that object still carries state 1 after the unbind. If `deleteMatch` looks at the state, it would have to be checked that this does not stop the deletion. `saveConnectedDevice` is also used by the separate unbind flow, which stores its result as `success`, so I leave its signature and behaviour alone and only extend its comment to mention deletion as a possible follow-up. The header comment should describe the new path as well.

A test should pin down four cases. A state 1 device whose unbind returns true is unbound before `deleteMatch` runs. When the unbind returns false, `deleteMatch` is never called and no success toast appears. When `deleteMatch` throws after a successful unbind, the list reloads and no success toast appears. A state 0 device is deleted without any call to `saveConnectedDevice`. Cancelling the new dialog should leave the device alone, because all the work starts from `confirmListener`.

@@ -5,7 +5,9 @@
  * handler reads state from the last load. Switching devices while one is connected goes through
  * showUnpairDialog and then bindNewDevice, which unbinds the current device via
  * saveConnectedDevice before running the follow-up action. Devices are bound either directly by
- * IMEI or through a separate screen whose OK result triggers a reload.
+ * IMEI or through a separate screen whose OK result triggers a reload. Deleting the connected
+ * device goes through showUnpairAndDeleteDialog, and deleteDevice then unbinds it before deleting
+ * it, both in one coroutine.
  */
 package com.zenvolix.xintai.module.device
 
@@ -197,7 +199,7 @@
         // The unbind path follows the type DeviceManager reports for the current connection, not
         // the passed device's own type. H5 pages unbind by the device's imei; session handlers
         // unbind by mac and are then released; any other result shows an error and returns false,
-        // so the caller skips its follow-up.
+        // so the caller skips its follow-up, be it connecting another device or deleting this one.
         val connectedDevice = DeviceManager.getDevice()
         when (connectedDevice) {
             is DeviceSettingH5Page -> {
@@ -250,10 +252,10 @@
 
     private fun onDeleteDeviceClick(viewHolder: BindingAdapter.BindingViewHolder, position: Int) {
         val device = viewHolder.getModel<PlatformSupportDevice>()
-        // A connected device (state 1) cannot be deleted here; the user is told to unbind it
-        // first, and no dialog opens.
+        // A connected device (state 1) has to be unbound before it is deleted, so it gets its own
+        // dialog that offers both steps together; any other device only confirms the deletion.
         if (device.state == 1) {
-            ToastHelper.showErrorRes(R.string.unbind_before_deleting)
+            showUnpairAndDeleteDialog(device)
             return
         }
         ConfirmDialog().apply {
@@ -348,12 +350,26 @@
         )
     }
 
-    private fun deleteDevice(device: PlatformSupportDevice) {
-        // deleteMatch runs first, and the list reloads after it returns; the success toast shows
-        // only once both have finished without throwing.
+    /**
+     * Deletes the device. With unpairFirst set, the device is the connected one and is unbound
+     * beforehand; when that does not succeed, nothing is deleted.
+     */
+    private fun deleteDevice(device: PlatformSupportDevice, unpairFirst: Boolean = false) {
+        // True between a successful unbind and the end of the deletion. If it is still true in
+        // onFinally, the deletion failed and the row wrongly shows the device as connected.
+        var unboundButNotDeleted = false
+        // The list reloads after deleteMatch returns, and the success toast shows only when
+        // nothing before it has thrown.
         lifecycleScope.execute(
             block = {
+                if (unpairFirst) {
+                    if (!saveConnectedDevice(device)) {
+                        return@execute
+                    }
+                    unboundButNotDeleted = true
+                }
                 deleteMatch(this@MyDeviceActivity, device)
+                unboundButNotDeleted = false
                 loadDevices()
                 ToastHelper.showSuccessRes(R.string.delete_success)
             },
@@ -363,6 +379,9 @@
             },
             onFinally = {
                 hideProgressDialog()
+                if (unboundButNotDeleted) {
+                    loadDevices()
+                }
             }
         )
     }
@@ -379,6 +398,20 @@
     }
 
     /**
+     * Asks before unpairing and deleting the connected device in one go. The message names the
+     * device and says that it is in use, and the confirm button spells out both steps, so the
+     * dialog cannot be mistaken for the plain delete confirmation.
+     */
+    private fun showUnpairAndDeleteDialog(device: PlatformSupportDevice) {
+        ConfirmDialog().apply {
+            message = "“${device.name}”正在使用中，确认解绑并删除吗"
+            confirmText = "解绑并删除"
+            confirmListener = { deleteDevice(device, unpairFirst = true) }
+            show(supportFragmentManager, null)
+        }
+    }
+
+    /**
      * The device passed here is the one unbound on confirm; action runs afterwards, for example
      * opening scanning from the add button or connecting a tapped device.
      */
